The need order page goes out of date while it is open. After someone opens the grab screen from it and comes back, it still offers the order as it was first loaded, so an order already taken can be grabbed again. The same happens when a tourist becomes a member and returns. The page should bring the order up to date on its own in both cases. Grabbing should not be possible while that is under way, a failed update must leave the loaded order on screen and be tried again on the next return, and late answers must not overwrite newer ones.

The page fetches its order once when it is created, and from then on it lives on that answer. The header comment describes the flow: onCreate calls getData, the callback fills the views and picks the action buttons, and onClick routes the taps. Nothing in that flow reacts to the user coming back from another screen. For a page whose main purpose is to let someone take an order, that is the moment when its content is most likely to be wrong.

The grab branch shows it plainly. It fills an intent with the subject, money, content and whole order, calls startActivity, and is done. Whatever happens on the grab screen, this activity keeps the can_bid value it copied from the first fetch. When status is the bidding status, the comment above the button choice says that can_bid true shows the unfinished-actions row and can_bid false shows the completed button labelled "已接单". So that label is right after a successful grab, but it only appears if the order is fetched again.

Take an order opened with the bidding status, where the server first answers can_bid true. The user grabs it and goes back. Today can_bid is still true, the unfinished-actions row is still up, and a second tap on grab starts the same screen for the same order. With the new behaviour the return triggers a fetch with the same nid; if the server now answers can_bid false, the button choice runs again and the label becomes "已接单". I am assuming the server turns can_bid off for a user who has already grabbed, which is probably the reason the field exists.

The role is the second way to go stale. The fetch sends Global.getSecretkey(), so the answer probably depends on who is asking. A tourist cannot grab, chat or share from here and is probably sent to log in; on coming back as a member, the page still holds the answer given to a tourist. I therefore compare whether the current role is tourist with whether the latest fetch was sent as tourist, and treat any difference as a reason to refresh.

I put the check in onResume. A result from the grab screen would be the obvious alternative, but it ties this page to how that screen finishes, and it does nothing for the login case. onRestart is another candidate, but it is skipped when the screen on top does not fully cover this one, whereas onResume runs in every case. The price is that onResume also runs right after onCreate and after every unrelated pause, so it needs a condition instead of fetching blindly.

That condition is orderOutdated. The grab branch sets it just before startActivity, and onResume sets it when the role has changed. On the first onResume nothing is set: getData has already run in onCreate and recorded the current role, so the two tourist values match and no second request goes out. Coming back from a chat or from the home screen also costs nothing, unless an earlier refresh is still owed.

I clear the flag only inside the isSuccess branch, not at the moment the request is sent. If it were cleared on sending, one bad connection on the way back from the grab screen would leave the page stale for good, because nothing would remember that it needed updating. Left set, it makes the next return try again. A response that arrives but reports no success also leaves it set, which is what I want.

Failure needs its own thought. At present onFaile always goes on to make the empty page visible, which is right when there is nothing to show. With a refresh it would be a regression: a user who has read the order, opened the grab screen and come back on a weak connection would see the order give way to an error page. responseResult already tells the two situations apart, since it stays null until the first successful fetch. So once an order is loaded, onFaile stops after super.onFaile and the re-enabling of the button, and the first-load failure keeps its present path.

There is a gap between returning and getting the answer, and during it the old buttons would still be live. Tapping grab in that gap is exactly the second grab I want to prevent, so onResume disables btGrab before it calls getData. Both callbacks enable it again, whether or not the answer reports success, so an unsuccessful refresh does not lock the user out of an order that may still be open. I leave chat and share alone, because neither depends on whether the order can still be taken.

Refreshing also makes overlapping requests possible in a way that matters. Suppose a tourist opens the page on a slow network and logs in before the first answer arrives. The first fetch is number 1, sent as tourist; on return the role differs, so fetch number 2 goes out. If answer 1 arrives after answer 2, it would put the tourist view back and clear the flag, and the page would be wrong with nothing left to correct it.

To rule that out, each getData call takes the next number from latestFetch and keeps it in a final local. In the example, latestFetch is 2 when answer 1 comes in, so 1 does not match and the callback returns before it touches any view, the flag or the grab button. The superclass callback still runs first, as it does now, because it may do shared work that I do not want to skip. All of this presumably happens on the main thread, as the callbacks already update views directly, so a plain int is enough.

Most of the success path needs no new handling. OrderDetailBaseInfoLayout does take account of being hosted by this activity, and a refresh will fill that base info section a second time for the same page, which a plain first load never does. I still have to check that filling it twice replaces the content instead of appending to it, for instance with pictures. The status extra is a limit I accept: it comes from the launching intent and the refresh does not change it, so only can_bid moves the buttons.

Nothing changes for whoever opens this page. The extras stay the same, and so does SHARE_URL, which the other order screens use to build their own shared links. What a user will notice is an extra request after a grab attempt or a change between tourist and member, a grab button that is briefly inactive during it, and an order that stays in place when that request fails.

A test should pin down a few things. Opening the page sends exactly one request, and resuming without a grab or role change sends none. Returning from the grab screen sends one with btGrab disabled, and an answer with can_bid false for a bidding order ends on the "已接单" button. A failed refresh keeps the loaded order, enables btGrab and causes another request on the next resume, while a failed first load still shows the empty page. Finally, with two requests outstanding, the answer to the first must change nothing even if it arrives last.

@@ -2,7 +2,9 @@
  * Shows one need order fetched from the server by its nid, and lets the user take it, chat with
  * its poster, or share it. onCreate reads nid and status from the launching intent, sets up the
  * title bar and the loading fade, then calls getData. The getData callback fills the views, stores
- * the order in responseResult and picks which action buttons show. onClick routes taps; grab, chat
+ * the order in responseResult and picks which action buttons show. onResume fetches the order again
+ * after the grab screen was opened or the user switched between tourist and member; a failed
+ * refresh leaves the loaded order on screen. onClick routes taps; grab, chat
  * and share first require a non-tourist role and a loaded responseResult. Share opens a popup
  * built by showPopUp, which dims the window through backgroundAlpha until the popup is dismissed.
  */
@@ -75,6 +77,22 @@
      * Copied from the fetched order; only consulted when status is the bidding status.
      */
     private boolean can_bid;
+    /**
+     * True when the order on screen may no longer match the server, because the grab screen was
+     * opened for it or the role changed. Only a successful fetch clears it, so a refresh that
+     * fails is tried again the next time the user returns to this screen.
+     */
+    private boolean orderOutdated;
+    /**
+     * Whether the latest fetch was sent with the tourist role; onResume compares it with the
+     * current role.
+     */
+    private boolean fetchedAsTourist;
+    /**
+     * Number of the latest fetch. Callbacks of earlier fetches see a different number and leave
+     * the page alone.
+     */
+    private int latestFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +152,36 @@
     }
 
     /**
+     * Refreshes the order when it may have changed while another screen was in front. The first
+     * call right after onCreate does nothing, because getData has just recorded the current role.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isTourist() != fetchedAsTourist) {
+            orderOutdated = true;
+        }
+        if (orderOutdated) {
+            // The grab button still reflects the old order, so it stays disabled until the
+            // callbacks in getData have an answer.
+            binding.btGrab.setEnabled(false);
+            getData();
+        }
+    }
+
+    private boolean isTourist() {
+        return Global.TOURIST_USER.equals(Global.getRoleId());
+    }
+
+    /**
      * Sends the secret key, nid and current longitude and latitude as strings. The success and
-     * failure callbacks below are the only places that update the page content.
+     * failure callbacks below are the only places that update the page content. Used for the first
+     * load, for the retry button and for the refresh in onResume; only the callbacks of the latest
+     * call take effect.
      */
     private void getData(){
+        final int fetch = ++latestFetch;
+        fetchedAsTourist = isTourist();
         HashMap<String, String> params = new HashMap<>();
         params.put("secretkey", Global.getSecretkey());
         params.put("nid", nid);
@@ -147,6 +191,11 @@
             @Override
             public void onSuccess(OrderDetail result) {
                 super.onSuccess(result);
+                // A newer fetch is on its way or already answered, so this order is too old.
+                if (fetch != latestFetch) {
+                    return;
+                }
+                binding.btGrab.setEnabled(true);
                 // When the response reports no success, nothing here runs, so the loading overlay
                 // is left as it was.
                 if (result.isSuccess()) {
@@ -165,6 +214,8 @@
                     if (result.getCategory().startsWith("BBS")) {
                         binding.flGrab.setVisibility(View.GONE);
                     }
+                    // The page now matches the server again, so the next onResume has nothing to do.
+                    orderOutdated = false;
                     // Bidding with can_bid true shows the unfinished-actions row. Bidding with
                     // can_bid false shows the completed button labelled "已接单". Any other status
                     // shows the completed button with its layout's own text.
@@ -187,6 +238,16 @@
             @Override
             public void onFaile(String message) {
                 super.onFaile(message);
+                if (fetch != latestFetch) {
+                    return;
+                }
+                binding.btGrab.setEnabled(true);
+                // A failed refresh keeps the order that is already loaded. The empty page is only
+                // for the case where there is nothing to show. orderOutdated stays set, so the
+                // next onResume tries again.
+                if (responseResult != null) {
+                    return;
+                }
                 if(binding.loadingItem.ll.getVisibility() == View.VISIBLE)
                     binding.loadingItem.ll.startAnimation(disappearAnimator);
                 binding.emptyPage.emptyView.setVisibility(View.VISIBLE);
@@ -225,6 +286,9 @@
                     intent.putExtra("money", String.valueOf(responseResult.getMoney()));
                     intent.putExtra("content", responseResult.getContent());
                     intent.putExtra("orderInfo", responseResult);
+                    // The order may be taken by the time the user comes back, so onResume has to
+                    // fetch it again.
+                    orderOutdated = true;
                     startActivity(intent);
                 }
                 break;
